The atomic-file test only covers writes that succeed. Nothing checks the case that makes atomic writes worth having: a write that fails part-way should leave the previous file whole and leave no stray temporary file in its folder. Add a test for that case.

Today `atomicFilesMakeParentsAndReplaceWhole` writes "one" with `AtomicFiles.writeString`. It then writes "two" through `AtomicFiles.write`, using a body that closes its own stream. It asserts that the file reads "two" and that the folder holds only the target. Both writes succeed, so the test passes just as well for a plain overwrite that creates its parents and cleans up after itself. Rosters and backups are written through this helper. The guarantee they depend on is that a reader never sees a half-written file, and no test pins that down.

I want a separate test rather than more assertions in the existing method. The existing method is about creating parent folders and replacing the whole file. A failure case needs its own starting state and its own folder. Otherwise its folder listing would depend on what the earlier writes left behind.

The new test works in its own folder. It writes "whole" first. It then calls `AtomicFiles.write` with a body that writes "half" and throws an `IOException`. The functional interface already lets the body throw `IOException`, because the existing test calls `out.write` inside it. I expect `AtomicFiles.write` to let that exception through unchanged, so the test asserts it with `assertThrows(IOException.class, ...)`. If the helper turns out to wrap the exception instead, this assertion is where the test would fail, and that is worth knowing too. `assertThrows` needs a new static import next to the other assertion imports.

After the failed write, the file must still read "whole", not "half" or "wholehalf". The folder listing must equal exactly `List.of(target)`, so a temporary file left behind by the failure would fail the test. Concretely, the current test goes from "one" to "two" and reads "two". The new test goes from "whole" through a failed "half" and must still read "whole" with one file in the folder. The test has no `@Order` and touches nothing the ordered tests read, so it can run at any point in the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -460,6 +461,21 @@
         assertEquals(List.of(target), Files.list(target.getParent()).toList());
     }
 
+    @Test
+    void aWriteThatFailsPartWayLeavesTheOldFileWhole() throws Exception {
+        // A folder of its own, so the listing below sees only this test's files.
+        Path target = game.resolve("failed/file.txt");
+        AtomicFiles.writeString(target, "whole");
+        // The body writes part of its bytes and then fails, as a full disk or a bad encoder might.
+        assertThrows(IOException.class, () -> AtomicFiles.write(target, out -> {
+            out.write("half".getBytes());
+            throw new IOException("cut short");
+        }));
+        // A reader still finds the last whole file, and the failed write left no temporary file beside it.
+        assertEquals("whole", Files.readString(target));
+        assertEquals(List.of(target), Files.list(target.getParent()).toList());
+    }
+
     /** The start itself, in its own process: once the gate turns its player out, a typed line is not run. */
     @Test
     void aPlayerTheGateTurnsOutTypesNoMoreAndTheStartStops(@TempDir Path dir) throws Exception {
